Every send packs all saved events into a single parcel. After a long offline period, that request can become very large. It is slow to upload on a weak connection, and a failure means sending the whole backlog again.

Limit a parcel to at most 100 events. When a full parcel is accepted and saved events remain, the rest should go out in further parcels without waiting for a new event to arrive. Events that were not sent must stay saved. Backlogs of up to 100 events should still go out as one parcel, as they do today.

collectParcelForSending passes the whole result of eventStore.readEvents() to generateParcelEvents and stamps the outcome as one parcel. Nothing in that path looks at how many events there are, so the request grows with the backlog. The backlog is largest after the device has been offline for a while, which is also when the connection is likely to be poor. Because events are removed only in onParcelSent, a failed oversized request makes no progress at all.

The limit belongs where the parcel is assembled. I take the first MAX_EVENTS_PER_PARCEL entries, set to 100, from the list that readEvents returns, before they are converted. Events beyond the limit are therefore not converted in vain, and everything later in the send works on a smaller parcel without knowing about the limit. readEvents probably returns events in the order they were stored, so the oldest should go first, but that is worth checking in EventStore. I leave the store itself alone, because its job is to keep events and not to decide how large a request should be.

Truncating alone would introduce a new problem. Sends are probably started by signals for new or restored events, so the part of the backlog left behind would sit in storage until the next such signal. onParcelSent is the right place to continue, since it already knows which events were accepted and removes exactly those by id and type. After that removal, a new helper, sendRemainingEvents, decides whether another send is needed.

The helper has two conditions. The parcel must have been full, and the store must still contain something. Checking only the store would also react to events that were saved while a small parcel was in flight, and those should keep following their own priority. Checking only the size would schedule a pointless send when the backlog is exactly 100. I considered carrying a flag from the collection step through the send to the success callback, but that widens several private signatures for information that the sent event count and the store already give.

For the follow-up I call triggerEventRequestSender instead of posting the next parcel directly from the callback. As far as I know, that is the route ordinary event signals take, with its checks on the configuration and on whether the SDK is enabled, so a backlog should not keep draining after the SDK is switched off. Resetting parcelPostRetryCount has to come before this call. The scheduling delay probably depends on that count, and the follow-up should not inherit the backoff of earlier failures.

Take 250 saved events. Under the present lines, one parcel carries all 250, and on success all 250 are removed. Under the new lines, the first parcel carries 100 and its success leaves 150, so another send is triggered. The second parcel carries 100 and leaves 50, which triggers a third. That parcel has 50 events, which is below the limit, so the helper returns without reading the store. With 40 saved events, take(100) returns all 40, and the result is one parcel and no follow-up, the same as now.

Failures need no extra handling for the limit. Events leave the store only in onParcelSent, so if the second parcel of the 250 fails, the 150 remaining events are still saved and the 100 already accepted are not repeated. EventCourier hands events over through postOffice.sendEvent, and that call is unaffected. Two comments do need correcting, because both collectParcelForSending and generateParcelEvents are documented as handling all saved events. The companion object's comment also describes only the backoff base, so it should cover the new limit.

Tests should pin the boundaries with a fake or mocked event store. With 101 events, the posted parcel holds the first 100, only those ids are removed, and a follow-up send is scheduled. With exactly 100 events and an empty store afterwards, nothing further is scheduled. A parcel below the limit should schedule nothing even if a new event was stored in the meantime. One more case should start with a non-zero retry count and check that the count is already zero when the follow-up is scheduled.

@@ -56,14 +56,19 @@
     class EventSignal(val sendPriority: SendPriority)
 
     /**
-     * Base of the backoff, in seconds, passed to secondsExponentialBackoff together with the retry
-     * count.
+     * Constants that control when parcels are retried and how large they can get.
      */
     companion object {
         /**
-         * The base of the exponential backoff delay, used in sending Parcel task.
+         * The base of the exponential backoff delay in seconds, used in sending Parcel task.
          */
         private const val EVENTS_REQUEST_BACKOFF_BASE = 10
+
+        /**
+         * The maximum number of events put in a single Parcel. Saved events beyond this limit are
+         * sent in the parcels that follow.
+         */
+        private const val MAX_EVENTS_PER_PARCEL = 100
     }
 
     /**
@@ -94,6 +99,8 @@
 
     /**
      * Prepares a Parcel from currently saved events and then sends it.
+     * The Parcel holds at most [MAX_EVENTS_PER_PARCEL] events; if more are saved, another send is
+     * scheduled once this one is accepted.
      */
     @SuppressLint("TimberArgCount")
     internal fun collectAndSendParcel() {
@@ -120,18 +127,19 @@
     }
 
     /**
-     * Stamps the parcel to collect device information along with all saved events.
+     * Stamps the parcel to collect device information along with the first
+     * [MAX_EVENTS_PER_PARCEL] saved events.
      */
     private fun collectParcelForSending(): StampedParcel =
         parcelStamper.stampParcel(
             Parcel(
                 Parcel.generateParcelId(),
-                generateParcelEvents(eventStore.readEvents())
+                generateParcelEvents(eventStore.readEvents().take(MAX_EVENTS_PER_PARCEL))
             )
         )
 
     /**
-     * Prepares all saved events for sending to server.
+     * Prepares the given saved events for sending to server.
      */
     private fun generateParcelEvents(events: List<Event>): List<ParcelEvent> {
         // Each stored event is cast to its concrete class by its type; an event whose class does
@@ -273,7 +281,22 @@
         // stored while the request was in flight stay for the next parcel.
         eventStore.removeEvents(events.map { Pair(it.id, it.type) })
 
+        // The retry count is reset first, so a follow-up send does not inherit an old backoff.
         parcelPostRetryCount = 0
+        sendRemainingEvents(events.size)
+    }
+
+    /**
+     * Triggers another send if the accepted [Parcel] was full and there are still saved events.
+     */
+    private fun sendRemainingEvents(sentEventCount: Int) {
+        // A parcel below the limit already held every event saved when it was created. Events
+        // stored since then have their own signals.
+        if (sentEventCount < MAX_EVENTS_PER_PARCEL) return
+
+        if (eventStore.readEvents().isNotEmpty()) {
+            triggerEventRequestSender()
+        }
     }
 
     /**
